The guide's last page can only be left by tapping it or by using the skip view. Someone who has swiped through the earlier pages naturally swipes once more, and on the last page that does nothing, so the guide seems stuck at the end.

Please let a forward swipe on the last page continue exactly as a tap there does, including the login routing and the offline message. Swiping between pages, peeking back from the last page, or having the gesture taken over by the system must not leave the guide. Taps and skip should stay as they are.

The guide is a pager, so the gesture it teaches from its first page is the horizontal swipe. The way out uses a different gesture. The item click listener calls gotoMainPage only when the current item is the last one, and the skip view calls the same method from its own click handler. Nothing listens to the pager's movement, so a forward swipe on the last page has nowhere to go and no effect beyond the pager's own edge feedback.

Two inputs show the gap. With the three pages in GUIDE_IMAGES, a tap while getCurrentItem() is 2 satisfies the comparison with getCount() - 1 and moves on. A forward swipe while getCurrentItem() is 2 never reaches that comparison: the pager takes the touch over as a drag, the page view gets no click, and the user is still on index 2 afterwards. I want that second input to end in gotoMainPage as well.

ViewPager already reports enough to recognise the gesture. A normal swipe goes from dragging to settling and then to idle, because the pager has to animate to a resting position after release. When the user pulls forward on the last page, the scroll position is clamped, there is no distance to animate, and the state goes straight from dragging to idle. So a drag that starts on the last page, never shows another page and ends without settling is a pull past the end.

I could instead add an empty fourth page and leave when it is selected. That would raise getCount() to 4, so the existing tap check would point at the blank page, and the user would see an empty screen before the menu appears. When offline they would be stranded on that blank page with only a toast. Watching the scroll state leaves the adapter and the images alone.

Measuring raw touch distance is the other obvious route, with its own start point, threshold and direction test. The trouble is that my idea of a swipe and the pager's idea of a drag could disagree on a slanted movement, and then the page might still deliver its click and run the exit twice. Following the pager's own state avoids this, because once it starts dragging it cancels the child's touch. A gesture is then either a tap or a drag, never both.

The listener therefore keeps one boolean, mPullingPastEnd. Entering the dragging state sets it to whether the last page is current. Settling clears it. Reaching idle reads it, clears it, and calls gotoMainPage if it was set. Clearing before the call matters when the device is offline: gotoMainPage shows its toast and the guide stays open, and the next pull should be judged afresh and be able to try again.

Peeking back needs its own rule. If the user drags from index 2 towards index 1 and then returns the page exactly to rest before letting go, the pager may also skip settling. While the previous page is partly on screen, onPageScrolled reports position 1, so any position other than the last one clears the flag for the rest of that drag. A steady forward pull keeps reporting position 2 and leaves it set.

Arriving at the last page must not count either. A swipe from index 1 enters dragging while getCurrentItem() is still 1, so the flag is false from the start and stays false however far the finger travels. If the user catches the page while it is still settling onto index 2, the current item is already 2 and the flag starts true. Further movement then reports position 1, or the release has distance left and settles, and either one clears it.

The system can also take a gesture away. With edge navigation, a leftward movement from the right edge may begin as a pager drag and then become a back gesture, which the window receives as ACTION_CANCEL. The pager treats a cancelled drag much like a released one and can go directly to idle, which would open the menu when the user asked to go back. Overriding dispatchTouchEvent lets me clear the flag before the pager sees the cancel, and the event still goes to super unchanged.

Calling gotoMainPage, and not onBtnClick, keeps the swipe identical to a tap on the last page: the same connection requirement, the same login route for a logged-out user, the same toast when offline. I also check isFinishing() on the swipe path, so a pull made just after a tap or skip has begun closing the guide does not start navigation again. The click trackers stay with the clicks, since they take the clicked view and a swipe has none.

The comparison with the last index is now needed by both the tap handler and the listener, so it moves into a small isLastPage method with the same expression, and the tap condition means what it did before. The class comment lists the ways out of the guide and would be incomplete, so it gains the swipe. SplashActivity starts this activity with a plain explicit intent, and that keeps working, because the class name and the way it is launched do not change.

A test should drive the page-change callbacks or real touch events and pin down five cases. From index 2, dragging then idle with position 2 leaves the guide when connected, and shows the toast and stays open when not. From index 1, a swipe to index 2 stays in the guide. From index 2, a drag that reports position 1 before idle stays too. A cancel during a pull from index 2 does not open the menu. Taps on index 2 still leave, and taps on indexes 0 and 1 still do not.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-page image pager and moves the user toward the main menu when they tap the last
- * page or the skip view. Leaving needs a network connection, and a user who is not logged in is
- * also routed to the login page. The activity listens on the event bus and moves on when a login
- * event arrives for a logged-in user. Its finish override records that the first run is over, so
- * SplashActivity no longer opens this guide.
+ * page, swipe forward past it, or tap the skip view. Leaving needs a network connection, and a
+ * user who is not logged in is also routed to the login page. The activity listens on the event
+ * bus and moves on when a login event arrives for a logged-in user. Its finish override records
+ * that the first run is over, so SplashActivity no longer opens this guide.
  */
 package com.calnetor.irr.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,11 @@
     private ViewPager mVpGuide;
     private AppCompatTextView mJump;
     private GuideAdapter mAdapter;
+    /**
+     * True while the current drag began on the last page and has not revealed another page, which
+     * means the user is pulling forward past the end.
+     */
+    private boolean mPullingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,14 @@
         mAdapter.setOnItemClickListener(view -> {
             // Only the last page moves on. With three images the count is 3, so only item index 2
             // triggers it; taps on earlier pages are only tracked.
-            if (mVpGuide.getCurrentItem() == mAdapter.getCount() - 1) {
+            if (isLastPage()) {
                 gotoMainPage();
             }
             ViewClickHookAop.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        mVpGuide.addOnPageChangeListener(new EndSwipeListener());
 
         RxJavaUtils.viewClick(mJump, view -> {
             gotoMainPage();
@@ -99,6 +107,16 @@
         super.finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture taken over by the system, such as an edge back swipe, also ends the drag. The
+        // flag is dropped before the pager sees the cancel, so it is not taken for a release.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mPullingPastEnd = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Subscribe
     public void onLoginReceived(LoginEvent loginEvent) {
         if (User.INSTANCE.isLogin()) {
@@ -124,4 +142,38 @@
             ToastUtils.showShortToastSafe(this, "网络未连接");
         }
     }
+
+    private boolean isLastPage() {
+        return mVpGuide.getCurrentItem() == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves on when the user swipes forward on the last page. The pager cannot scroll any further
+     * there, so such a drag goes straight to idle without settling.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Another page is showing, so the user is peeking back and not pulling past the end.
+            if (position != mAdapter.getCount() - 1) {
+                mPullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPullingPastEnd = isLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mPullingPastEnd = false;
+            } else if (mPullingPastEnd) {
+                // Cleared first: without a network the guide stays open and can be swiped again.
+                mPullingPastEnd = false;
+                if (!isFinishing()) {
+                    gotoMainPage();
+                }
+            }
+        }
+    }
 }
